Callers that add items to a play list must build their own Vector and hand the whole collection to the request in one go. Nothing lets them append a single item, or merge a second batch into what is already set. Nothing tells them how many items the request holds without handling the raw Vector and its null case. Callers should be able to add contents to the request one item or one batch at a time, and to ask how many items it carries. The body the request sends to the server must stay exactly as it is today.

Today the request keeps its content as a single raw `Vector` field, `playListContents`. The only way to fill it is `setPlayListContents`, which replaces the field with whatever reference the caller passes. When `genHttpBody` runs, it puts that field into the JSON under `playListContents`, next to `playListID` and, when there is a current user, the role data. The known caller builds its own `playListContents` Vector, then calls `setPlayListID` and `setPlayListContents`.

The gap is that the request offers no way to grow the list. A caller that collects items as they arrive, or from two sources, has to keep its own Vector, remember to create it, and push it in at the end. A caller that wants to know how many items it is about to send has to fetch the Vector and check it for null first. The field starts as null, so on a fresh request `getPlayListContents().size()` fails. These are jobs the request object could do itself, because it already owns the collection.

I am adding three small public methods next to the existing setter and getter. `addPlayListContent` appends one item. `addPlayListContents` appends every element of another Vector. `getPlayListContentCount` returns the number of held items, and 0 when nothing has been set. Both add methods create the Vector lazily when the field is still null, so a fresh request can be filled without calling the setter at all.

I am not adding a new JSON field or changing how `genHttpBody` packs the body. The server contract for `addPlayListContent` stays untouched, and the only thing that changes is how the Vector is filled before packing. I am also keeping the existing setter and getter as they are, because the current caller relies on the setter. I considered copying the caller's Vector inside `setPlayListContents` so that later additions cannot reach back into it. That would change what `getPlayListContents` returns today, so I am leaving the reference semantics alone. Instead I am documenting on the field that the add methods append to whichever Vector is currently held, including one handed in through the setter.

On edge cases, `addPlayListContent(null)` is ignored, so a stray null never ends up in the packed list. `addPlayListContents` ignores a null or empty argument. When the field is still null in that case, it stays null, so the body looks exactly as it does for an untouched request. Passing the held Vector to `addPlayListContents` itself is safe, because `Vector.addAll` snapshots the argument with `toArray` before copying, so the list simply doubles. Bulk additions copy elements as they are and do not filter nulls inside the argument. That matches what the setter accepts today.

Take a fresh request. Under the present lines, calling `getPlayListContents().size()` throws a NullPointerException, and the only way to send two items "a" and "b" is to build a Vector and call the setter. Under the new lines, `getPlayListContentCount()` returns 0. After `addPlayListContent("a")` and `addPlayListContent("b")`, the count is 2, and `genHttpBody` puts a Vector holding "a" then "b" under `playListContents`, the same as if the caller had set that Vector directly.

A second case is a caller that sets a Vector holding "x" and then calls `addPlayListContents` with a Vector holding "y" and "z". The held Vector becomes "x", "y", "z", the count is 3, and because the reference is shared, the caller's original Vector now holds those three items as well. The field comment will state this. I am also updating the header comment, which currently says callers set the content Vector, so that it mentions appending items too.

A test should pin down several things. The count is 0 on a new request. A single add on a new request creates the list. A null single add and an empty bulk add leave the field null. Bulk add after set appends in order. A request filled only through the add methods produces the same body as one filled through `setPlayListContents` with an equal Vector.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for adding content to a play list and names the matching response type.
- * Callers set the play list ID and the content Vector before the request is sent. genHttpBody
+ * Callers set the play list ID and either hand over the content Vector or append items to it one
+ * at a time or in batches before the request is sent. genHttpBody
  * reads both fields and merges them into the current user's role JSON when a user is present. The
  * server reply is then parsed into an AddPlayListContentRsp.
  */
@@ -21,6 +22,10 @@
     
     private String playListID;
     
+    /**
+     * Content items sent under playListContents. The add methods append to whichever Vector is held
+     * here, including one handed in through setPlayListContents, and create one when none is set.
+     */
     private Vector playListContents;
     
     public AddPlayListContentReq(Object actInst, BaseCallback callback)
@@ -90,6 +95,14 @@
         return playListContents;
     }
     
+    /**
+     * Returns the number of content items held, or 0 when no content has been set or added.
+     */
+    public int getPlayListContentCount()
+    {
+        return null == playListContents ? 0 : playListContents.size();
+    }
+    
     public String getPlayListID()
     {
         return playListID;
@@ -100,6 +113,42 @@
         this.playListContents = playListContents;
     }
     
+    /**
+     * Appends one content item to the play list contents. A null item is ignored.
+     */
+    public void addPlayListContent(Object playListContent)
+    {
+        if (null == playListContent)
+        {
+            return;
+        }
+        
+        if (null == playListContents)
+        {
+            playListContents = new Vector();
+        }
+        
+        playListContents.addElement(playListContent);
+    }
+    
+    /**
+     * Appends every element of the given Vector, in order. A null or empty Vector is ignored.
+     */
+    public void addPlayListContents(Vector contents)
+    {
+        if (null == contents || contents.isEmpty())
+        {
+            return;
+        }
+        
+        if (null == playListContents)
+        {
+            playListContents = new Vector();
+        }
+        
+        playListContents.addAll(contents);
+    }
+    
     public void setPlayListID(String playListID)
     {
         this.playListID = playListID;
